A scanned BLE device only offers its signal as a raw RSSI number. Any screen or rule that wants to say "strong" or "weak" has to choose its own dBm limits, and those choices can drift apart. Each scan result should also say how good its signal is on a fixed scale from 0 to 4, with steps at -90, -80, -67 and -55 dBm, and should tell callers what the top of the scale is. A reading that is not a real measurement, such as 127, must count as 0, not as excellent. Existing values, equality, hashing and text output stay as they are.

Today BleScanResult stores the RSSI it is given in a public final float, hands the same number to its superclass, and leaves interpretation to whoever reads it. The callers I know of do just that: one rounds the value to an integer for a map, another passes it on to a response handler. Nothing in the fields says whether -72 is good or poor, so a caller that needs a verdict has to bring its own limits. The scan result is the natural owner of that rule, because it is the object that has the reading.

The scale I want is small: 0 for no usable signal, then 1 to 4 as the reading reaches -90, -80, -67 and -55 dBm. Those cut points are a judgement, not a measured truth, which is one more reason to keep them together in a single array where they can be tuned. The top of the scale is taken from the array length, so a caller drawing bars can ask for the maximum, and it cannot disagree with the number of steps. The array itself stays private, since a public array could be modified from outside.

A percentage would be the obvious alternative, but it suggests a precision that RSSI does not have, and it would still leave every caller deciding where "good" begins. Working from signalAverager instead is tempting, since a smoothed value would flicker less between levels. However, that field can be null: the simulated scan entries are built with null for both the device and the averager. The averager's value probably also moves over time, while this object otherwise reads as a snapshot. Deriving the level from rssi keeps the two public values in agreement.

I prefer a public final int filled in the constructor to a method, because the class already exposes its state as public final fields and callers read them directly. The RSSI never changes after construction, so the level cannot go stale, and the cost is a few float comparisons per result. The constructor keeps its four parameters, so existing call sites compile as before.

The awkward inputs are the ones that are not measurements. Bluetooth uses 127 to mean that no RSSI is available, and a plain "at least -55" test would rate that as the best signal possible. BLE readings go up to +20 dBm, so anything above 20 is rated 0, while an unusual but legal value such as 5 still gets 4. NaN needs no branch of its own: it fails the upper check and then the first floor comparison, and ends at 0. The floors are inclusive, so exactly -67 is level 3 and -67.5 is level 2.

Concretely, a result built with -72 currently gives a caller only rssi = -72.0; afterwards it also gives signalLevel 2, because -72 reaches the -90 and -80 floors but not -67. A result built with 127 currently gives 127.0, which looks stronger than anything real; afterwards rssi is still 127.0 but the level is 0. The simulated entries, drawn between -70 and -40, land on levels 2 to 4, so demo data still shows some variety.

The level is fully determined by the RSSI, so it has no place in equality or hashing, and toString keeps its present text in case anything reads it. The header comment speaks of "the four fields declared here", which stops being true once a fifth field exists, so it has to talk about the constructor values instead. Tests should pin each floor exactly and just below it, a value under -90, the pair 20 and 127, and NaN. They should also check that the maximum is 4 and that the string form does not mention the level.

@@ -1,7 +1,8 @@
 /*
  * Value object for one scanned BLE device, holding its id, RSSI, Android device and a signal
- * averager; the RSSI is also passed to the AccessPointInfo superclass. Equality, hashing and the
- * string form cover only the four fields declared here.
+ * averager; the RSSI is also passed to the AccessPointInfo superclass, and a coarse signal level
+ * is derived from it. Equality, hashing and the string form cover only the four constructor
+ * values; the level follows from the RSSI, so it would add nothing to them.
  */
 package app.ble;
 
@@ -11,10 +12,22 @@
 import runtime.Checks;
 
 public final class BleScanResult extends app.domain.AccessPointInfo {
+    // Lowest RSSI in dBm, inclusive, that reaches level 1, 2, 3 and 4. Must stay ascending.
+    private static final float[] SIGNAL_LEVEL_FLOORS = {-90.0f, -80.0f, -67.0f, -55.0f};
+
+    // BLE readings end at +20 dBm; larger values, such as 127, mean that no RSSI is available.
+    private static final float MAX_VALID_RSSI = 20.0f;
+
+    /** Highest value that {@link #signalLevel} can take. */
+    public static final int MAX_SIGNAL_LEVEL = SIGNAL_LEVEL_FLOORS.length;
+
     public final BluetoothDevice bluetoothDevice;
     public final String deviceId;
     public final float rssi;
     public final Interpolator2 signalAverager;
+
+    /** Signal quality from 0 (no usable signal) to {@link #MAX_SIGNAL_LEVEL}, based on the RSSI. */
+    public final int signalLevel;
 
     public BleScanResult(String str, float rssi, BluetoothDevice bluetoothDevice, Interpolator2 interpolator2) {
         super(rssi);
@@ -22,6 +35,7 @@
         this.rssi = rssi;
         this.bluetoothDevice = bluetoothDevice;
         this.signalAverager = interpolator2;
+        this.signalLevel = signalLevelFor(rssi);
     }
 
     @Override
@@ -57,6 +71,18 @@
         return hashCode + (interpolator2 != null ? interpolator2.hashCode() : 0);
     }
 
+    private static int signalLevelFor(float rssi) {
+        if (rssi > MAX_VALID_RSSI) {
+            return 0;
+        }
+        // NaN fails every comparison and therefore stays at level 0.
+        int level = 0;
+        while (level < SIGNAL_LEVEL_FLOORS.length && rssi >= SIGNAL_LEVEL_FLOORS[level]) {
+            level++;
+        }
+        return level;
+    }
+
     @Override
     public final String toString() {
         return "BleScanResult(deviceId=" + this.deviceId + ", rssi=" + this.rssi + ", bluetoothDevice=" + this.bluetoothDevice + ", signalAverager=" + this.signalAverager + ")";
